The two id-parsing helpers accept ids that do not belong to their directory. A host id from another directory yields a garbled name, and a bare dashboard id is read as a tile, yielding the directory itself. Both should reject such ids.

retrieveFullNameFromNotEncodedHostId cuts off as many characters as "Infrastructure/Hosts/" is long, and never checks that the id starts with that prefix. Only an id shorter than the prefix fails, through the StringIndexOutOfBoundsException that is turned into an IllegalArgumentException. So "Configuration/Projects/p1" comes back as "s/p1", and "Infrastructure/Hosts/" alone comes back as an empty name. retrieveDashboardIdFromDashboardTileId has the same weakness. It cuts at the last slash and only fails when there is no slash at all. A dashboard id such as "Configuration/Dashboards/d1" therefore returns "Configuration/Dashboards", the directory rather than a dashboard. An id from any other directory is also accepted without complaint. DashboardTile derives its dashboard id through this helper, so a wrong tile id quietly points at the wrong node instead of failing.

I want each helper to check the shape of the id it claims to parse. For hosts, the id must start with HOST.jcrDirectory plus a slash, and something must follow it. For tiles, the id must start with DASHBOARD.jcrDirectory plus a slash. Its last slash must also lie after that prefix, so the dashboard segment is not empty, and it must not be the final character, so the tile segment is not empty. Explicit checks also make the try/catch around substring unnecessary. Once the bounds are checked, substring can no longer throw. Relying on the exception would not catch any of the wrong cases anyway, because they all have valid indices.

The exception type and message text stay exactly as they are: IllegalArgumentException with "Unable to determine full name from [...]". Callers that already catch it see no difference, except that it is now raised in more cases. The cause exception disappears, since nothing is caught any more. Ids made by createNewDashboardTileId, and dashboard ids built from DASHBOARD.jcrDirectory, still pass. "Configuration/Dashboards/d1/t1" has its last slash at 27, after the 25-character prefix, so it still gives "Configuration/Dashboards/d1". A null argument still fails with a NullPointerException, as it does today. The comments that describe the old cut-by-length and cut-at-last-slash behaviour have to be rewritten.

Tests should pin down both sides. "Infrastructure/Hosts/web1" must give "web1", while "Configuration/Projects/p1" and "Infrastructure/Hosts/" must throw. For tiles, "Configuration/Dashboards/d1/t1" must give the dashboard id. "Configuration/Dashboards/d1", "Configuration/Dashboards//t1", "Configuration/Dashboards/d1/" and "Configuration/Tags/a/b" must all throw.

@@ -72,15 +72,13 @@
 	}
 
 	public static String retrieveFullNameFromNotEncodedHostId(final String absoluteId) {
-		try {
-			String prefix = HOST.jcrDirectory + "/";
-			// The prefix is removed by its length only, without checking that the id starts with
-			// it; Infrastructure/Hosts/web1 gives web1, and an id shorter than the prefix throws
-			// IllegalArgumentException.
-			return absoluteId.substring(prefix.length());
-		} catch (StringIndexOutOfBoundsException ie) {
-			throw new IllegalArgumentException("Unable to determine full name from [" + absoluteId + "]", ie);
+		String prefix = HOST.jcrDirectory + "/";
+		// Only ids under the host directory with a non-empty name are accepted;
+		// Infrastructure/Hosts/web1 gives web1, anything else throws IllegalArgumentException.
+		if (!absoluteId.startsWith(prefix) || absoluteId.length() == prefix.length()) {
+			throw new IllegalArgumentException("Unable to determine full name from [" + absoluteId + "]");
 		}
+		return absoluteId.substring(prefix.length());
 	}
 
 	public static String createNewDashboardId() {
@@ -104,14 +102,15 @@
 	}
 
 	public static String retrieveDashboardIdFromDashboardTileId(final String dashboardTileId) {
-		try {
-			// Configuration/Dashboards/d1/t1 gives Configuration/Dashboards/d1; with no slash
-			// lastIndexOf returns -1, substring throws, and that becomes an
-			// IllegalArgumentException.
-			int lastSlash = dashboardTileId.lastIndexOf("/");
-			return dashboardTileId.substring(0, lastSlash);
-		} catch (StringIndexOutOfBoundsException ie) {
-			throw new IllegalArgumentException("Unable to determine full name from [" + dashboardTileId + "]", ie);
+		String prefix = DASHBOARD.jcrDirectory + "/";
+		// Configuration/Dashboards/d1/t1 gives Configuration/Dashboards/d1; an id outside the
+		// dashboard directory, or one without both a dashboard and a tile segment, becomes an
+		// IllegalArgumentException.
+		int lastSlash = dashboardTileId.lastIndexOf("/");
+		if (!dashboardTileId.startsWith(prefix) || lastSlash <= prefix.length()
+				|| lastSlash == dashboardTileId.length() - 1) {
+			throw new IllegalArgumentException("Unable to determine full name from [" + dashboardTileId + "]");
 		}
+		return dashboardTileId.substring(0, lastSlash);
 	}
 }
